`yaw` can report the same orientation as different numbers. With the Y or Z reference axis the result can fall outside (-π, π], so when the automatically selected axis changes, the heading may jump by a full turn although the device has barely moved. A quaternion that is not unit length also gives a wrong heading for X and Y, and can lead to the wrong axis being selected.

The heading should always lie in (-π, π] and should not depend on the quaternion's length. Unit quaternions whose heading is already in that range should keep their current result, apart from rounding.

The `yaw` function reads the heading of one device axis out of the rotation and shifts it by a fixed offset: nothing for X, minus π/2 for Y, plus π/2 for Z. Each branch starts from `atan2`, which stays between -π and π, but the shift comes afterwards and nothing brings the sum back. The Y result can therefore go down to almost -3π/2 and the Z result up to 3π/2. The comments in those branches admit this, yet the KDoc does not warn a caller about it.

A device lying level and turned by 135 degrees shows the effect. Its quaternion is about (0, 0, 0.92388, 0.38268). With X as the reference, the present code computes `atan2(0.7071, -0.7071)`, which is 2.356. With Y it computes `atan2(-0.7071, -0.7071)`, which is -2.356, and then subtracts 1.571 to get -3.927. Both numbers name the same direction, but they are 6.283 apart.

This matters most when `refAxis` is null. The function then picks the axis with the smallest alignment term, and near level both the X and Y terms are close to zero, so a slight tilt can decide between them. Around that 135 degree heading, a change of selection moves the returned value by a whole turn. Anything that subtracts two headings, averages them or compares them with a threshold would take that for a real rotation.

The second problem is the constant in the formulas. Expressions such as `1.0 - 2.0 * (qz * qz + qy * qy)` are rotation matrix entries only when the quaternion has length one. The products grow with the square of the length, while the leading 1.0 does not, so the two `atan2` arguments stop sharing a scale. The Z branch is immune, because both of its arguments are pure products and a common factor cancels.

Take (0, 0, 1, 1), a 90 degree turn about the vertical with length √2. The X branch presently evaluates `atan2(2, -1)`, about 2.034, where the right answer is π/2, about 1.571. The Y branch evaluates `atan2(-1, -2)` and subtracts π/2, ending near -4.249. So the same input gives two wrong headings, and the second one is out of range as well.

The automatic selection has the same flaw, because its third term is also measured against a fixed 1.0. For (1, 1, 0, 1) the present terms are 2, 2 and 3, so X wins the tie with Y. After normalization they are 2/3, 2/3 and 1/3, and Z should be chosen. Correcting only the heading formulas would leave this case reading the wrong axis, so the selection has to be corrected together with them.

For the length I replace the factor 2 with 2 divided by the squared norm, held in a local `s`. This is the general form of the same matrix entries, and it needs no square root. Dividing all four components by the norm first would work too, but it rounds every component even for input that is already normalized. With `s`, a squared norm of exactly 1.0 gives exactly 2.0, and the X and Y formulas reduce to what they are now. When the squared norm differs from one by a rounding error, the heading may move in its last digits.

With the new factor, (0, 0, 1, 1) has a squared norm of 2 and `s` equal to 1. X then gives `atan2(1, 0)`, which is π/2. Y gives `atan2(0, -1)`, which is π, minus π/2, so again π/2. For (1, 1, 0, 1) the selection picks Z, and the heading is `atan2(-1, 1)` plus π/2, which is π/4.

I considered rejecting input that is not unit length, next to the existing size check. That would turn a computation with a well-defined answer into an exception, and small deviations from length one are ordinary in floating point, so it would also need a tolerance that somebody has to choose. Making the formula independent of scale avoids both.

For the range, I keep the three offsets as they are and wrap once, after the `when`. A small private helper, `wrapAngle`, subtracts a turn above π and adds one at or below -π. A single correction is sufficient, since an `atan2` result shifted by a quarter turn never leaves (-3π, 3π]. A loop or a floating-point remainder would handle larger angles, but nothing here produces them, and a remainder could disturb values that are already in range. In the 135 degree example, Y still reaches -3.927 internally and now comes back as 2.356, in agreement with X.

The lower bound needs care, because -π and π are the same direction and only one of them should be returned. A level device turned by exactly half a turn, (0, 0, 1, 0), gives π for X, whereas Y gives -π/2 minus π/2, which is exactly -π. Treating -π as outside the range turns that into π, so the two axes agree there too. The X result goes through the same wrap, since `atan2` can itself return -π when its first argument is a negative zero.

A zero quaternion has no heading, and dividing by its squared norm would make the terms NaN. I let `s` fall back to 2.0 in that case, so the function yields the same finite values as it does today: 0 for X and Y, and π/2 for Z. Whether such a sample should be accepted at all is a separate question that I leave alone. NaN components still produce NaN, because neither comparison in the wrap holds for them. An axis that points straight up or down still has no meaningful heading when it is requested explicitly, and this work does not change that.

Callers will see one intended difference: where Y or Z used to return a value outside the range, they now get the value one turn away. The start-angle code normalizes its quaternion first, so the length correction hardly matters to it, but it subtracts the yaw and halves the result. There a full turn becomes a half-angle shift of π. If that half-angle feeds the sine and cosine of a quaternion, as it probably does, both change sign and the rotation is the same; this should be confirmed. The signature, the size check and the debug message keep their form.

Tests should pin the 135 degree quaternion with X and Y both giving about 2.356, and (0, 0, 1, 0) giving π rather than -π for Y. A Z case whose raw heading is above π/2 should come back negative. For length, (0, 0, 1, 1) should give π/2 on both X and Y, and (1, 1, 0, 1) with a null `refAxis` should give π/4. It is also worth scaling an ordinary quaternion by a few factors and checking that the heading stays the same within a small tolerance, and asserting the zero quaternion results. The KDoc should state the range and the freedom in length, so that callers can rely on both.

@@ -19,6 +19,7 @@
  * Standalone quaternion utility functions.
  *
  * These routines operate on quaternions whose components are ordered [x, y, z, w].
+ * Angles they return are in radians and lie in (-π, π].
  */
 object Quaternions {
 
@@ -75,6 +76,19 @@
         return FloatArray(3) { rv[it] }
     }
 
+    /**
+     * Wrap [angle] (radians) into (-π, π] by at most one full turn.
+     *
+     * One turn is enough for any angle in (-3π, 3π], which covers an atan2 result shifted by a
+     * quarter turn either way. NaN is returned as it is.
+     */
+    private fun wrapAngle(angle: Double): Double = when {
+        angle > PI -> angle - 2.0 * PI
+        // -π and π are the same direction; excluding the lower bound means only π is returned.
+        angle <= -PI -> angle + 2.0 * PI
+        else -> angle
+    }
+
     /** Generate a Gaussian sample using Box-Muller transform. */
     fun gaussian(mean: Float, std: Float, rng: RandomSource?): Float {
         val u1 = rng?.nextDouble() ?: Random.nextDouble()
@@ -94,15 +108,19 @@
 
     /**
      * Extract yaw (heading) in radians about a reference axis [refAxis], using quaternion [q]
-     * in [x, y, z, w] order. The result is offset depending on the reference axis:
+     * in [x, y, z, w] order. The heading of the reference axis is offset depending on that axis:
      *     X => no offset
      *     Y => -π/2
      *     Z => +π/2
      *
+     * The offset heading is then wrapped, so the result lies in (-π, π] for every reference axis
+     * and does not jump by a full turn when a different axis is selected.
+     *
      * If [refAxis] is null, the axis is taken from [DeviceAxis.entries] at the index of the smallest of
      * |2(xz - yw)|, |2(xw + yz)| and |1 - 2(x² + y²)|.
      *
-     * @param q quaternion [x,y,z,w]; must have 4 elements
+     * @param q quaternion [x,y,z,w]; must have 4 elements. It need not be unit length: the terms
+     *     above refer to its normalized components, and its length does not affect the result
      * @param refAxis reference axis (X/Y/Z), or null to select one automatically
      * @param debug whether to log the input and the selected axis
      */
@@ -114,12 +132,19 @@
         require(q.size == 4) { "Quaternion must have 4 elements" }
         val qx = q[0]; val qy = q[1]; val qz = q[2]; val qw = q[3]
 
+        // The rotation matrix entries used below have the form s(..) and 1 - s(..), where s is
+        // 2 / |q|². That is 2 for a unit quaternion; for any other length it cancels the scale of
+        // the products, so they stay comparable with the constant 1.
+        val norm2 = qx * qx + qy * qy + qz * qz + qw * qw
+        // A zero quaternion cannot be normalized; the plain factor 2 keeps its terms finite.
+        val s = if (norm2 > 0.0) 2.0 / norm2 else 2.0
+
         // Determine reference axis if not provided
         val axis = refAxis ?: run {
             val alignments = floatArrayOf(
-                abs(2.0 * (qx * qz - qy * qw)).toFloat(),
-                abs(2.0 * (qx * qw + qy * qz)).toFloat(),
-                abs(1.0 - 2.0 * (qy * qy + qx * qx)).toFloat()
+                abs(s * (qx * qz - qy * qw)).toFloat(),
+                abs(s * (qx * qw + qy * qz)).toFloat(),
+                abs(1.0 - s * (qy * qy + qx * qx)).toFloat()
             )
             // Picks the axis whose alignment term is smallest; on a tie minBy keeps the first
             // index, so X wins over Y and Y over Z. Relies on DeviceAxis.entries listing X, Y, Z
@@ -129,17 +154,29 @@
 
         if(debug) VPSLog.l("yaw reference axis", "yaw reference axis: input: $refAxis selected: $axis")
 
-        return when (axis) {
-            // Standard Z-Y-X heading, in (-π, π].
-            DeviceAxis.X -> atan2(2.0 * (qw * qz + qx * qy), 1.0 - 2.0 * (qz * qz + qy * qy))
+        // Offset heading of the selected axis, not yet wrapped.
+        val heading = when (axis) {
+            // Standard Z-Y-X heading, without an offset.
+            DeviceAxis.X -> atan2(
+                s * (qw * qz + qx * qy),
+                1.0 - s * (qz * qz + qy * qy)
+            )
 
-            // The atan2 arguments are swapped relative to the X case, and subtracting π/2 shifts
-            // the result; the result is not wrapped back into (-π, π].
-            DeviceAxis.Y -> atan2(1.0 - 2.0 * (qz * qz + qx * qx), 2.0 * (qx * qy - qw * qz)) - PI/2
+            // The constant term is in the first atan2 argument here, unlike the X case.
+            // Subtracting π/2 can push the heading down to almost -3π/2.
+            DeviceAxis.Y -> atan2(
+                1.0 - s * (qz * qz + qx * qx),
+                s * (qx * qy - qw * qz)
+            ) - PI/2
 
-            // These terms are not doubled as in the other branches; both atan2 arguments share the
-            // scale, so the angle is the same. Adding π/2 can push the result past π.
-            DeviceAxis.Z -> atan2(qy * qz - qw * qx, qw * qy + qx * qz) + PI/2
+            // These terms are not multiplied by s as in the other branches; both atan2 arguments
+            // share the scale, so the angle is the same. Adding π/2 can push the heading up to 3π/2.
+            DeviceAxis.Z -> atan2(
+                qy * qz - qw * qx,
+                qw * qy + qx * qz
+            ) + PI/2
         }
+
+        return wrapAngle(heading)
     }
 }
